A cart goods line carries its quantity, the user purchase limit and the stock figure, but nothing can tell whether the quantity is over either one. Every caller has to parse the three strings and compare them itself. The line should be able to answer that question directly.

Today the model only stores strings. `num`, `limitnum` and `accountnum` are all text, and the header comment says plainly that nothing here checks `num` against `limitnum` or `accountnum`. So any code that wants to flag a cart line as over the limit or short of stock has to repeat the same parsing and comparison. Each copy also has to decide for itself what an empty or odd value means. The model already owns these three fields, so it is the natural place to give one consistent answer.

I want to report the condition without enforcing it. `setNum` must keep storing whatever it is given, because the field comment on `accountnum` promises that a `num` of "4" with a `limitnum` of "3" is stored as given. Callers may also load cart data that is already over the limit. A check method leaves storage untouched. I avoid a "get" or "is" prefix because this class is serialized and probably passed through bean-based JSON mapping. A getter-shaped name could add a new property to that output, so I name it `exceedsAllowedNum`. The parsing helper is private and static.

Edge cases come from the strings. A null, blank or non-integer value, such as "" or "3.0", parses to nothing. That limit or stock figure then takes no part in the comparison. If `num` itself cannot be read, the answer is false, because there is nothing to compare. Surrounding spaces are trimmed before parsing. The comparison is strictly greater-than, so a quantity equal to the limit is allowed. The header comment becomes false as written, so I reword it to say that `num` is still stored and that the new method only reports. Tests should cover num "4" with limitnum "3" and accountnum "5", which gives true from the limit. They should cover num "5" with limitnum "" and accountnum "5", which gives false because 5 is not greater than 5. Num "6" with the same limitnum "" and accountnum "5" gives true from the stock, and num "abc" gives false.

None of this changes existing behaviour. The getters and setters are untouched, `GroupBean` keeps getting and setting the model as before, and the serialized fields stay the same.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods line in a shopping cart. It holds the cart and goods identifiers, quantity,
  * the chosen SKU and its price, stock and purchase-limit data, and the promotion text shown with
- * it. Values are strings exactly as supplied. Nothing here multiplies a price by num or checks num
- * against limitnum or accountnum.
+ * it. Values are strings exactly as supplied. Nothing here multiplies a price by num, and num is
+ * stored even when it exceeds limitnum or accountnum; exceedsAllowedNum only reports that case.
  */
 package com.belreza.business.model;
 
@@ -261,4 +261,31 @@
 	public void setIsmager(String ismager) {
 		this.ismager = ismager;
 	}
+
+	/**
+	 * 数量是否超出用户限购数或进销存实际值
+	 * Returns true when num is greater than limitnum or accountnum. A value that is null, blank or
+	 * not a whole number takes no part in the comparison; if num itself cannot be read the result
+	 * is false.
+	 */
+	public boolean exceedsAllowedNum() {
+		Integer count = parseCount(num);
+		if (count == null) {
+			return false;
+		}
+		Integer limit = parseCount(limitnum);
+		Integer stock = parseCount(accountnum);
+		return (limit != null && count > limit) || (stock != null && count > stock);
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
